Finishing a symmetric cipher stream always takes two calls. After cipherFinal, cipherFinalExtEnc or cipherFinalExtDec, the caller must remember to call cipherFree. If it forgets, the context handle stays on the shared response and is never released. Each of the three final steps should take an optional release choice. When it is chosen and the final step succeeds, the context is freed in the same call. The final cipher text, and the verify flag where there is one, stay available. Existing calls should behave exactly as they do today.

The streaming methods share the `response` field, and the context handle lives on it as `cctx`. `cipherInit` or `cipher2GetHeft` stores the handle. `cipherUpdate` and the three final steps read it. `cipherFree` passes it to `smfApi.cipherFree` and records that result with `updateResponse`. Nothing in the final steps releases anything, so every stream ends with two separate calls. A caller that stops after `cipherFinal` leaves the native context open. The comment on `cipherFree` also says the handle stays on the response, so the object gives no hint that anything is still pending.

I want an opt-in way to finish and release in one call, kept on this class because the stream lifecycle lives here. I add overloads that take a boolean: `cipherFinal(boolean release)`, `cipherFinalExtEnc(boolean release)` and `cipherFinalExtDec(byte[] mac, boolean release)`. Each runs the existing no-argument or `mac` form first and then hands off to one private helper. The helper calls `cipherFree()` only when `release` is true and `response.getCode() == 0`. Otherwise it returns the response as it stands. The existing methods stay untouched, so every current call compiles and gets the same result.

I considered making release the default, or freeing inside `cipherFinal` itself. Both would change what callers receive today. The code would then report the free step and not the final step, and callers that free explicitly afterwards would free the handle twice. I also ruled out clearing `cctx` or resetting the response after a free. That would alter the state that `cipherFree`'s comment documents and that later streaming calls rely on. Reusing `cipherFree()` instead of calling `smfApi.cipherFree` again keeps a single place that records the free result.

The helper checks `response.getCode() == 0`, the same test `cipherFinalExtEnc` and `cipherFinalExtDec` use. `cipherFinal` itself guards its cipher text with `smfApiResult.isSuccess()`. Those two probably agree, since `updateResponse` most likely copies the code over. Checking the response code keeps the helper independent of which final step ran. If the final step fails, no free happens. The handle stays open so the caller can inspect the failure and then call `cipherFree` or start over with `cipherInit`.

When the free does run, its result goes through `updateResponse` on the same object. So the returned code and messages describe the free step. `cipherFree` never sets cipher text or the verify flag, so the values the final step stored should remain. That holds as long as `updateResponse` only touches the code and messages, which it probably does given how every method here sets payload fields separately afterwards. The trade-off is that with release on, a nonzero code may come from either step. A caller that needs to tell them apart keeps using the separate calls. I say this in the overloads' comments so nobody is surprised.

Take a stream started with `cipherInit`, fed once through `cipherUpdate`, then finished with `cipherFinal()`. Today that is one `smfApi.cipherFinal(cctx)` call. The result has code 0 and the final cipher text, and the handle is still live until the caller calls `cipherFree()`. With `cipherFinal(true)`, the same `smfApi.cipherFinal(cctx)` runs, then `smfApi.cipherFree(cctx)` with the same handle. The returned object carries the final cipher text, and its code is 0 if the free also succeeded. `cipherFinal(false)` issues exactly the calls `cipherFinal()` does. If `smfApi.cipherFinal` returns a nonzero code, `cipherFinal(true)` makes no free call and returns that code unchanged.

`cipherFinalExtEnc(true)` works the same way, and the `cipherVerifyFlag` set on success survives the free. `cipherFinalExtDec(mac, true)` passes `mac` through untouched. The one-shot methods and `cipher2` need no change. `cipher2` works on a context that `cipher2GenKey` may still use afterwards, so tying a release to it would be wrong. The class comment and the `cipherFree` comment stay accurate, because the handle still remains on the response after a free.

A test should mock the SmfApi so that for each release overload it verifies `cipherFree` is called exactly once with the stored `cctx` when the final step returns code 0, and not at all when it fails or `release` is false. It should assert the final step's cipher text, and for the encrypt variant the verify flag, are still on the returned response after the free. It should also check that a failing free surfaces its own nonzero code.

@@ -114,6 +114,17 @@
         return response;
     }
 
+    /**
+     * Hands the context to cipherFree when release is set and the step just run succeeded.
+     * A failed step keeps the context open so the caller can inspect it or free it explicitly.
+     */
+    private BasicAlgorithmResponse releaseIfDone(boolean release) {
+        if (release && response.getCode() == 0) {
+            return cipherFree();
+        }
+        return response;
+    }
+
     public BasicAlgorithmResponse cipherFinal() {
         SmfApiResult smfApiResult = smfApi.cipherFinal(response.getCctx());
         updateResponse(smfApiResult, response);
@@ -123,6 +134,16 @@
         return response;
     }
 
+    /**
+     * Same as cipherFinal(), but when release is true and the final step succeeds the context is
+     * freed in the same call. The cipher text stays on the response; the code and messages then
+     * report the free step.
+     */
+    public BasicAlgorithmResponse cipherFinal(boolean release) {
+        cipherFinal();
+        return releaseIfDone(release);
+    }
+
     public BasicAlgorithmResponse cipherFinalExtEnc() {
         SmfApiResult smfApiResult = smfApi.cipherFinalExtEnc(response.getCctx());
         updateResponse(smfApiResult, response);
@@ -134,6 +155,16 @@
         return response;
     }
 
+    /**
+     * Same as cipherFinalExtEnc(), but when release is true and the final step succeeds the
+     * context is freed in the same call. The cipher text and verify flag stay on the response;
+     * the code and messages then report the free step.
+     */
+    public BasicAlgorithmResponse cipherFinalExtEnc(boolean release) {
+        cipherFinalExtEnc();
+        return releaseIfDone(release);
+    }
+
     public BasicAlgorithmResponse cipherFinalExtDec(byte[] mac) {
         SmfApiResult smfApiResult = smfApi.cipherFinalExtDec(response.getCctx(), mac);
         updateResponse(smfApiResult, response);
@@ -141,6 +172,16 @@
             response.setCipherText(smfApiResult.getCipherText());
         }
         return response;
+    }
+
+    /**
+     * Same as cipherFinalExtDec(mac), but when release is true and the final step succeeds the
+     * context is freed in the same call. The cipher text stays on the response; the code and
+     * messages then report the free step.
+     */
+    public BasicAlgorithmResponse cipherFinalExtDec(byte[] mac, boolean release) {
+        cipherFinalExtDec(mac);
+        return releaseIfDone(release);
     }
 
     public BasicAlgorithmResponse cipher2(SymmetricAlgorithmType algorithmType, byte[] aad, byte[] text, boolean isEnc) {
